The chart control panel only knows about the channels that exist when it is built. The combo box is filled once, so a channel the model gains later never shows up in it and cannot be added. Sub-channels of such channels also never get the colour listener, so a colour change made elsewhere leaves their picker showing the old colour.

The combo and the colour sync should follow the model as channels come and go, and the user's current combo choice should survive a refill. Pressing Add with nothing in the combo should do nothing.

Today the combo box is filled by `updateSelectionCombo` exactly once, from `createControlPanel`. The comment next to that call already says so: it is filled from the channels present in the model at that point. The panel is built from a `GraphModel` handed to its constructor, and the log parser pane creates it once with that model. So whatever the model holds at that moment is all the combo will ever offer. If the model gains a channel later, the panel hears about it. `AddRemoveSetChannel` reacts to "addChannel" and "removeChannel". But that listener only refreshes the visible-channel list and the sub-channel rows. It never refreshes the combo.

The colour sync has the same gap, and the comment at the end of `createControlPanel` says it in plain words: colour listeners go only to the sub-channels that exist now. `addListenerToSubChannels` walks the model's channels once and attaches a fresh `SetColorToCSelectorListener` to every sub-channel. A sub-channel of a channel added afterwards has no listener, so its "rgb" events reach nobody. If that channel is selected and its colour changes from outside the picker, the picker keeps the stale value.

Here is a concrete case. Say the model starts with channels "A" and "B", both flagged to show in the combo, and something later adds "C" with the same flag. Under the present lines the combo stays at [A, B], so the user has no way to make C visible from this panel. If C were made visible and selected by other means, a colour change on one of its sub-channels would not move the picker. With the new lines, the "addChannel" event refills the combo to [A, B, C]. If the user had chosen "B" before the event, "B" stays chosen and is not reset to "A". C's sub-channels also get the shared colour listener.

I want one colour listener instance instead of a new one per call, so it becomes a field, `colorListener`. Next to it I need to know which sub-channels already carry it. `addListenerToSubChannels` can then be called again on every add or remove without stacking duplicates on the old sub-channels. I keep the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. That way nothing depends on how `SubChannel` defines equality, which I cannot rely on. It needs three new imports from `java.util`, all standard library.

The method keeps its name and parameter and is given this sharper job. It builds a fresh identity set of every sub-channel currently in the model. It attaches the listener only to those missing from the previous set. Then it replaces the old set with the fresh one. Replacing rather than only adding matters because of the remove path. When `RemoveButtonListener` takes a non-combo channel out, it calls `graphModel.removeChannel` and then strips every listener from that channel's sub-channels. The "removeChannel" event probably fires synchronously inside `removeChannel`, before the stripping. So at that moment the rebuilt set no longer contains those sub-channels. If the same channel object comes back later, the next "addChannel" sees it as new and attaches the listener again, which is right, because its listeners were stripped.

There is one edge case I accept. A channel removed from the model by some other party that does not strip listeners also drops out of the set. If it later returns, it gets the listener a second time. The cost is that the picker receives the same colour twice per change, which is harmless. I prefer that to the opposite mistake of remembering sub-channels forever and leaving a re-added, stripped channel without a listener.

For the combo, `updateSelectionCombo` now remembers `channelSelectionCombo.getValue()` before replacing the items. If that name is still in the new sorted list, it selects it again. Otherwise it falls back to the first entry as before. When the list is empty it sets the value to null explicitly. I do not want to depend on how a non-editable combo treats a value that is missing from its new items. On the first call during construction the combo has just been created, so the previous value is null and the behaviour is exactly what it was: first entry if any.

I considered refilling the combo on every model event, including "selectedChannel". That is pointless work: selection does not change which channels exist or which carry the combo flag. So the new branch in `AddRemoveSetChannel` checks only "addChannel" and "removeChannel". It calls `updateSelectionCombo` and then `addListenerToSubChannels(colorListener)`. The existing branch for all three events stays as it is, refreshing the visible list and the rows. Running the combo refill first means the combo is current before the rows are rebuilt, though the two do not depend on each other.

Because the combo can now be refilled to empty, Add must cope with that. At present `AddButtonEvent` passes `channelSelectionCombo.getValue()` straight to `getChanelByName` and calls `isVisible()` on the result. With an empty combo the value is null, and the lookup probably returns null, so the handler would throw. The same was already possible with a model that started empty, but refilling makes it much easier to reach. The handler now returns when the value is null. It also treats a null lookup result as nothing to add, which covers a name the model no longer knows. An already visible channel is still ignored exactly as before.

I also keep the comments honest. The class header gains a sentence saying that add and remove events also refill the combo and attach the colour listener to new sub-channels. The comment beside the first `updateSelectionCombo` call now says the combo is refilled on those events. The comment before the listener attachment no longer claims that later channels go without one. The Javadoc of `updateSelectionCombo`, `AddButtonEvent` and `AddRemoveSetChannel` each describe the new behaviour.

The rest stays as it is. The 20-row pools, the matching of a sub-channel to its row by checkbox text, the first-count and interval handling, and both save buttons are all out of scope. The public surface is unchanged: the constructor still takes a `GraphModel`, and the parser pane that creates the panel compiles as before.

A test should pin down several cases. With a model of [A, B] and the panel built, adding C (combo flag set) must leave the combo items as [A, B, C] with the prior choice kept. Removing the chosen channel must fall back to the first entry, or to a null value if none remain. Pressing Add with an empty combo must leave the model untouched. Setting a colour on a sub-channel of a channel added after construction, while that channel is selected, must move the matching picker. Firing "addChannel" twice must not attach the listener twice to existing sub-channels. The picker should get exactly one `setValue` per colour change.

@@ -7,7 +7,8 @@
  * of 20 checkboxes and colour pickers are reused for whichever channel is selected. A sub-channel
  * is matched to its row by the checkbox text, which holds the sub-channel name. Property-change
  * events from the model ("addChannel", "removeChannel", "selectedChannel") refresh the list and
- * the sub-channel rows.
+ * the sub-channel rows; adding or removing a channel also refills the combo box and gives the
+ * sub-channels of new channels the colour listener.
  */
 package aero.geoscan.pioneer.app.logparser.part;
 
@@ -22,7 +23,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -56,13 +60,18 @@
 	/**
 	 * Adds the channel named in the combo box to the visible list and makes it the selected
 	 * channel. A channel that is already visible is ignored, so pressing Add twice does nothing
-	 * the second time.
+	 * the second time. An empty combo, or a name the model no longer knows, is ignored as well,
+	 * since the combo is refilled as channels come and go.
 	 */
 	private class AddButtonEvent<T extends Event> implements EventHandler<T> {
 		@Override
 		public void handle(T event) {
-			Channel adedChannel = graphModel.getChanelByName(channelSelectionCombo.getValue());
-			if(!adedChannel.isVisible()){
+			String channelName = channelSelectionCombo.getValue();
+			if(channelName == null){
+				return;
+			}
+			Channel adedChannel = graphModel.getChanelByName(channelName);
+			if(adedChannel != null && !adedChannel.isVisible()){
 				adedChannel.setVisible(true);
 				graphModel.setSelectedChannel(adedChannel);
 				fixGraphRange();
@@ -221,6 +230,14 @@
 	 */
 	private AnchorPane changeValuePane;
 	
+	/**
+	 * The one colour listener shared by all sub-channels, and the sub-channels of the model that
+	 * currently carry it. The set is kept by identity and rebuilt on every add or remove, so the
+	 * listener is attached once per sub-channel and again to a channel that returns to the model.
+	 */
+	private final SetColorToCSelectorListener colorListener = new SetColorToCSelectorListener();
+	private Set<SubChannel> colorListenedSubChannels = Collections.newSetFromMap(new IdentityHashMap<SubChannel, Boolean>());
+	
  
 	private class ScrollFilter implements EventHandler <Event> {
 
@@ -249,7 +266,8 @@
 		getChildren().add(label);
 		// combo channel selection
 		channelSelectionCombo = new ComboBox<String>();
-		// The combo is filled once here from the channels present in the model at this point.
+		// The combo is filled here and refilled by AddRemoveSetChannel whenever the model adds or
+		// removes a channel.
 		updateSelectionCombo();
 		AnchorPane.setLeftAnchor(channelSelectionCombo,  5.);
 		AnchorPane.setTopAnchor(channelSelectionCombo, 25.);
@@ -375,19 +393,21 @@
 		
 		changeValuePane.getChildren().add(saveGpx);
 		
-		// Colour listeners go only to the sub-channels that exist now. Sub-channels of channels
-		// added later do not get one.
-		addListenerToSubChannels(new SetColorToCSelectorListener());
+		// Colour listeners go to the sub-channels that exist now. AddRemoveSetChannel attaches
+		// the same listener to the sub-channels of channels added later.
+		addListenerToSubChannels(colorListener);
 		graphModel.addPropertyChangeListener(new ChangeSaveButtonStateListener());
 		graphModel.addPropertyChangeListener(new AddRemoveSetChannel());
 
 	}
 	
 	/**
-	 * Lists, sorted by name, the channels flagged to show in the combo. The first entry is
-	 * preselected so that Add has a value, unless the list is empty.
+	 * Lists, sorted by name, the channels flagged to show in the combo. The entry chosen before
+	 * the refill is chosen again if it is still listed; otherwise the first entry is preselected
+	 * so that Add has a value. An empty list leaves the combo without a value.
 	 */
 	private void updateSelectionCombo(){
+		String previousChoice = channelSelectionCombo.getValue();
 		List<Channel> chList = graphModel.getChannelsList();
 		ObservableList<String> channelStringList = FXCollections.observableArrayList();
 		for(Channel ch:chList){
@@ -397,8 +417,12 @@
 		}
 		FXCollections.sort(channelStringList);
 		channelSelectionCombo.setItems(channelStringList);
-		if(channelStringList.size() != 0){
+		if(previousChoice != null && channelStringList.contains(previousChoice)){
+			channelSelectionCombo.getSelectionModel().select(previousChoice);
+		} else if(channelStringList.size() != 0){
 			channelSelectionCombo.getSelectionModel().select(0);
+		} else {
+			channelSelectionCombo.setValue(null);
 		}
 	}
 	/**
@@ -564,14 +588,24 @@
 		
 	}
 	
+	/**
+	 * Attaches the listener to every sub-channel of the model that does not carry it yet, and
+	 * forgets sub-channels that have left the model, so a channel that comes back, with its
+	 * listeners stripped by the remove button, gets the listener again.
+	 */
 	private void addListenerToSubChannels(PropertyChangeListener listener){
+		Set<SubChannel> currentSubChannels = Collections.newSetFromMap(new IdentityHashMap<SubChannel, Boolean>());
 		List<Channel> chList = graphModel.getChannelsList();
 		for(Channel ch: chList){
 			List<SubChannel> sChList = ch.getSubChannelList();
 			for(SubChannel sCh:sChList){
-				sCh.addPropertyChangeListener(listener);
-			}
-		}
+				if(!colorListenedSubChannels.contains(sCh)){
+					sCh.addPropertyChangeListener(listener);
+				}
+				currentSubChannels.add(sCh);
+			}
+		}
+		colorListenedSubChannels = currentSubChannels;
 	}
 	
 	/**
@@ -685,12 +719,18 @@
 
 	/**
 	 * Refreshes the visible list and the sub-channel rows when the model adds, removes or selects
-	 * a channel, so changes made outside this panel show here too.
+	 * a channel, so changes made outside this panel show here too. Adding or removing a channel
+	 * also refills the combo and brings the colour listener onto the current sub-channels.
 	 */
 	private class AddRemoveSetChannel implements PropertyChangeListener{
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if(evt.getPropertyName().equals("addChannel")
+					|| evt.getPropertyName().equals("removeChannel")){
+				updateSelectionCombo();
+				addListenerToSubChannels(colorListener);
+			}
 			if(evt.getPropertyName().equals("addChannel")
 					|| evt.getPropertyName().equals("removeChannel")
 					|| evt.getPropertyName().equals("selectedChannel")){
